The binding tests for the SQL role of ViewEventHandler check little beyond plain values. They read values back through Cursor getters, which convert freely between storage classes. So a float, a boolean or a small integer type bound as text would still pass. The same holds for a sign or widening mistake on extreme values, for an index that comes out wrong once earlier arguments are bound, and for stale values left in a reused statement. The tests should pin the SQLite storage class of each bound value, cover the boundaries and later indexes, and check reuse.

The SQL constructor of ViewEventHandler turns the handler into a SqlQuery, and bindTo walks the argument array and calls one SupportSQLiteProgram method per argument based on its Java type. The existing test bindToBindsEachTypeIntoARealStatement already goes through a real in-memory SQLite statement, which is the right idea. But the checks at the end all go through Cursor getters: getDouble, getLong, getString, getBlob.

SQLite is lenient about reading. getLong on a text cell holding "4" returns 4, and getDouble on an integer 1 returns 1.0. So the assertions there would keep passing if bindTo sent a short through bindString, or a float through bindString. Several of those mistakes slip through. The header comment claims the tests "check the values actually stored", and the inline comment says SQLite "keeps each value's storage class as bound". Yet nothing in the test ever looks at the storage class.

The most direct way to see it is SQLite's own typeof function. With columns declared without a type, as the existing CREATE TABLE already does, typeof returns exactly the class chosen by the bind call: null, blob, real, integer or text. So I want a small helper next to program that runs a SELECT of typeof over the first n columns of t, ordered by rowid, and flattens every row into one List of strings. Returning a flat list lets one assertEquals against List.of cover both which classes occur and their order, in the same spirit as the calls list the class already uses.

The helper builds the column names from 'a' plus the column index, which matches how the test tables' columns are named (a through j). It closes its Cursor with try-with-resources, since Cursor is Closeable and the file already uses that idiom for SQLiteDatabase.

With the helper, the existing ten-argument test gets one more assertion after cursor.close(). For the arguments null, blob, 1.5f, 2.25, 3L, 4, (short) 5, (byte) 6, "seven", true, the expected classes are null, blob, real, real, integer, integer, integer, integer, text, integer. That follows from the supported-types list in the error message and from the existing comments. Float is "stored as a double", int, short and byte are "widened and bound as longs", and true is "stored as the long 1". Under the present lines, binding the short as a string would still pass because getLong(6) gives 5. With the new check it would report text in place of integer at position seven.

Next come the boundaries. All current numeric values are small and positive, and 1.5 is exact in both float and double, which the existing comment points out. So the test cannot tell a correct widening of a float from a round trip through its decimal text. I add a separate test that binds 0.1f, -0.5, Long.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, (byte) -1 and false into a seven-column table.

The float is the interesting case. (double) 0.1f is 0.10000000149011612, not 0.1, so I assert the stored double equals the widened float with zero delta. I also assert with assertNotEquals and a zero delta that it is not 0.1. That catches an implementation that goes through Float.toString and Double.parseDouble. assertNotEquals needs a new static import from org.junit.Assert alongside the others.

The byte -1 must come back as -1, not 255, so a masking mistake shows up. Long.MIN_VALUE and Short.MIN_VALUE test that negative extremes survive. false must be stored as 0, which mirrors the existing true check. The same test also runs the typeof helper over those seven columns: real, real, then five integers.

The third gap is index arithmetic. The rejection test only ever fails at index 1 with a single argument. The message is built from the value and its 1-based index, but with one argument an off-by-one that counts from zero after some successful binds, or that reports the position among failures, cannot show up. I add a second rejection against a program compiled from "SELECT ?, ?, ?" with arguments "a", 2 and 'd'. The first two bind normally, so the expected message is "Cannot bind d at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". The supported-types text is copied unchanged from the existing assertion, so the test still only asserts what the current message already says.

Alongside that, the test name promises that nothing is bound "for no arguments". Today only the null array is covered. An empty Object[] is the other natural way to have no arguments, and bindTo should loop zero times without throwing. I add that call right after the null case and update the comment to cover both.

The fourth gap is reuse. A caller may well hand the same compiled statement to two queries in a row. If bindTo skipped some types, for example by leaving a slot untouched for null instead of calling bindNull, the second row would silently inherit the first row's value. I add a test that compiles "INSERT INTO t VALUES (?, ?)" once. It binds "first" and 1, executes, then binds null and a one-byte blob through the same program and executes again. The expected storage classes over both rows are text, integer, null, blob. If null were skipped, the third entry would read text.

I considered checking this with clearBindings in between. But that would hide exactly the overwrite behaviour I want to pin, so I do not call it. I also avoid an empty string or an empty blob as test data. Their round trip through the platform layer can come back as null rather than an empty value, which would make the test depend on the SQLite wrapper rather than on bindTo.

I leave the click, touch, toggle and lookup tests alone. Nothing here concerns them, and I do not want to assert behaviour of handleToggle(false) or of single asset keys that the current tests never establish. No existing assertion is dropped or loosened. The ten existing value checks stay, and the storage-class checks only add to them.

The class header comment says the binding tests check "the values actually stored rather than only the calls made". That stays true but becomes more precise, so I extend it to mention the storage classes as well. The inline comment that SQLite keeps the storage class as bound already holds, and the new assertion now backs it. The statement and program objects in the new tests are not closed explicitly, matching the existing binding test, which leaves closing to the database's try-with-resources.

One thing still has to be checked when running this under Robolectric: whether its SQLite mode returns typeof strings in lower case. SQLite itself always does, and Robolectric's native mode uses real SQLite, so I expect "real", "integer" and so on exactly.

@@ -3,13 +3,14 @@
  * go to an AdViewController. handleToggle completes an AdTask and then releases an AdWebView.
  * lookup reads a key from a Map or JSONObject. The SQL constructor makes it a SqlQuery whose
  * bindTo binds each argument by type. The binding tests run through a SupportSQLiteProgram adapter
- * over a real in-memory SQLite statement, so they check the values actually stored rather than
- * only the calls made.
+ * over a real in-memory SQLite statement, so they check the values and SQLite storage classes
+ * actually stored rather than only the calls made.
  */
 package app.binding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -182,6 +183,11 @@
             // true is stored as the long 1.
             assertEquals(1, cursor.getLong(9));
             cursor.close();
+            // The getters above convert between storage classes, so typeof pins the bind call
+            // actually used: real for float and double, integer for the whole-number types and
+            // boolean.
+            assertEquals(List.of("null", "blob", "real", "real", "integer", "integer", "integer",
+                    "integer", "text", "integer"), storageClasses(db, 10));
         }
     }
 
@@ -189,13 +195,88 @@
     public void bindToRejectsAnUnsupportedTypeAndBindsNothingForNoArguments() {
         try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
             SupportSQLiteProgram program = program(db.compileStatement("SELECT ?"));
-            // A null argument array binds nothing and does not throw.
+            // A null or empty argument array binds nothing and does not throw.
             new ViewEventHandler("SELECT ?", null).bindTo(program);
+            new ViewEventHandler("SELECT ?", new Object[0]).bindTo(program);
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> new ViewEventHandler("SELECT ?", new Object[]{'c'}).bindTo(program));
             // The message names the value, its 1-based index and the supported types.
             assertEquals("Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string", e.getMessage());
-        }
+            // Supported values bound ahead of the unsupported one still count towards its index.
+            SupportSQLiteProgram three = program(db.compileStatement("SELECT ?, ?, ?"));
+            IllegalArgumentException later = assertThrows(IllegalArgumentException.class,
+                    () -> new ViewEventHandler("SELECT ?, ?, ?", new Object[]{"a", 2, 'd'}).bindTo(three));
+            assertEquals("Cannot bind d at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string", later.getMessage());
+        }
+    }
+
+    @Test
+    public void bindToKeepsNegativeAndExtremeValuesExact() {
+        SqlQuery query = new ViewEventHandler("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{0.1f, -0.5, Long.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE,
+                        (byte) -1, false});
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g)");
+            SQLiteStatement statement = db.compileStatement(query.getSql());
+            query.bindTo(program(statement));
+            statement.executeInsert();
+            try (Cursor cursor = db.rawQuery("SELECT * FROM t", null)) {
+                cursor.moveToFirst();
+                // 0.1f widens to the double nearest the float, not to the double nearest 0.1,
+                // so a round trip through the float's text would fail here.
+                assertEquals((double) 0.1f, cursor.getDouble(0), 0);
+                assertNotEquals(0.1, cursor.getDouble(0), 0);
+                assertEquals(-0.5, cursor.getDouble(1), 0);
+                assertEquals(Long.MIN_VALUE, cursor.getLong(2));
+                assertEquals(Integer.MAX_VALUE, cursor.getLong(3));
+                assertEquals(Short.MIN_VALUE, cursor.getLong(4));
+                // Widening a byte keeps its sign, so -1 does not become 255.
+                assertEquals(-1, cursor.getLong(5));
+                // false is stored as the long 0.
+                assertEquals(0, cursor.getLong(6));
+            }
+            assertEquals(List.of("real", "real", "integer", "integer", "integer", "integer",
+                    "integer"), storageClasses(db, 7));
+        }
+    }
+
+    @Test
+    public void bindToOverwritesEveryPlaceholderWhenAStatementIsReused() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t (a, b)");
+            SQLiteStatement statement = db.compileStatement("INSERT INTO t VALUES (?, ?)");
+            SupportSQLiteProgram program = program(statement);
+            new ViewEventHandler("INSERT INTO t VALUES (?, ?)", new Object[]{"first", 1})
+                    .bindTo(program);
+            statement.executeInsert();
+            // No clearBindings in between: the second query must itself replace both slots,
+            // including binding null explicitly, so nothing of the first row carries over.
+            new ViewEventHandler("INSERT INTO t VALUES (?, ?)", new Object[]{null, new byte[]{9}})
+                    .bindTo(program);
+            statement.executeInsert();
+            assertEquals(List.of("text", "integer", "null", "blob"), storageClasses(db, 2));
+        }
+    }
+
+    /**
+     * Reads SQLite's typeof for the first columns of table t, whose columns are named a, b, c and
+     * so on. Rows come in rowid order and are flattened into one list, column by column.
+     */
+    private static List<String> storageClasses(SQLiteDatabase db, int columns) {
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns; i++) {
+            select.append(i == 0 ? "" : ", ").append("typeof(").append((char) ('a' + i)).append(')');
+        }
+        select.append(" FROM t ORDER BY rowid");
+        List<String> classes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(select.toString(), null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns; i++) {
+                    classes.add(cursor.getString(i));
+                }
+            }
+        }
+        return classes;
     }
 
     /** The database layer's side: a SupportSQLiteProgram over a compiled SQLite statement. */
